The About dialog in settings shows the app version, but the only thing a user can do there is press OK. Anyone writing a bug report has to retype the version and version code by hand, then look up the Android release and device model elsewhere, and such details are easily mistyped or left out. Let the user copy the version, the Android release with its API level, and the device manufacturer and model from that dialog in one tap, with some sign that it worked. What the dialog displays, and its OK button, should stay as they are.

When the clicked title equals the settings_about string, onSettingClick tracks ABOUT_CLICKED, inflates dialog_about, writes the version name and long version code into the version TextView, and shows the dialog with a single positive button whose listener is null. The version string is built inline, assigned to the view and then forgotten. Nothing in that branch offers the text in any form other than pixels on the screen.

That is a gap because of what the text is for. A version name with a version code in brackets is mostly interesting to someone who has to say which build they run. For a network monitor, the platform release and the phone model probably matter just as much when a reading looks wrong, and the code that fills this dialog supplies neither. So the user retypes one part and hunts for the rest.

I want a second button in the same dialog that puts a short plain text block on the clipboard. The platform already has a localized label for it, android.R.string.copy, in the same family as the android.R.string.ok that the dialog uses now. That keeps the whole change inside this activity, with no new string to translate. The neutral slot suits it, since it is neither the confirmation nor a cancellation, and OK keeps its place and its null listener.

I considered making the version TextView selectable instead. That would let people copy the version, but not the Android release or the device, and selecting text by long press is easy to miss. Launching a share sheet is another route, but it pushes the user into choosing a target app, whereas a clipboard entry works in whatever report form is already open. I also don't want to put the extra lines into the dialog itself, because its layout has a view for the version and the display is fine as it is.

Take versionName "2.3" and version code 41 on Android 12, API level 31, with manufacturer "Maker" and model "One". Today the dialog shows "2.3 (41)" and pressing OK closes it, leaving the clipboard untouched. Afterwards the dialog still shows "2.3 (41)", and pressing the copy button stores three lines: "2.3 (41)", "Android 12 (API 31)" and "Maker One". Pressing OK still stores nothing.

The click branch would become crowded if all of this stayed inline, so I move the dialog into its own function and leave the branch with the analytics call followed by one call. Building the version string becomes a separate step as well, because it now has two consumers: the TextView and the copied text. Computing it once per dialog and passing it along guarantees that the copied first line is exactly what the user just read. The receiver matters a little here: onSettingClick is an extension on NavHostController, while the dialog needs only the activity, so a plain member function can use `this` without the label.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Below API 33 there is no such sign, and the button closes the dialog, so the user would be left guessing. I therefore show a toast only on versions before TIRAMISU. Its text is the version line, "2.3 (41)" in the example, which tells the user what was taken without needing a new translated message. I leave out the other two lines because newer platform versions limit how much a toast shows.

For the clipboard service I use the reified getSystemService extension from androidx.core, a library this file already relies on for PackageInfoCompat and toUri. It returns null when the service is missing, and in that case the function returns early, before the toast, so it never claims a copy that did not happen. The clip needs a user-visible label, and the settings_about string is a sensible one that already exists in the user's language.

A few edge cases stay as they are. If versionName is null, the template prints "null (41)" today, and it will print the same in the dialog and therefore in the copied text; changing that would alter the display, which is not wanted here. A clipboard write happens only from the button's listener, so merely opening the dialog never overwrites what the user had copied before. Repeated use simply replaces the clip with the same content.

On privacy, the copied block holds the version, the release, the API level, the manufacturer and the model, and nothing that identifies the user or the cell they are on. It also goes nowhere by itself; the user decides where to paste it. I add no analytics event for the copy, because that would need a new entry among the settings events, and ABOUT_CLICKED already records that the dialog was opened.

Little else has to move. The about click still falls through to the shared return true, so it is still reported as handled. The activity is started from the home screen with a plain Intent, and that start needs nothing new, since every added function is private and no extra is read. The comment at the top of the file describes what onSettingClick opens, so I extend it with the clipboard behaviour while I'm there.

A test should pin three things. The dialog shows the version text exactly as before and OK leaves the clipboard alone. The copy button stores the three lines in order, with the first equal to the displayed text. And the toast appears on API 32 but not on API 33, since that boundary is the one condition here that is easy to get backwards. An instrumented or Robolectric-style test could set the SDK level for the last case; whether the project already has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * title state, and ScaffoldContent, which shows that title in the top bar and passes list clicks
  * from NavHostWrapper to onSettingClick. onSettingClick matches the clicked title against
  * localized strings and either opens a dialog, starts an external activity or navigates to the
- * "cid_presentation" route. The activity registers itself as a SharedPreferences listener in
+ * "cid_presentation" route. The about dialog can also copy the version and device details to the
+ * clipboard. The activity registers itself as a SharedPreferences listener in
  * onCreate and unregisters in onDestroy, so change callbacks arrive only between those two calls.
  */
 package com.dalvavel.netmonitor.ui.settings
@@ -14,10 +15,14 @@
 import analytics.AnalyticsTracker
 import analytics.AnalyticsValues
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.navigation.NavHostController
@@ -151,17 +157,7 @@
         when (settingTitle) {
             getString(R.string.settings_about) -> {
                 analyticsTracker.trackEvent(AnalyticsEvents.Settings.ABOUT_CLICKED)
-                val view = layoutInflater.inflate(R.layout.dialog_about, null)
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                // The text combines versionName and the long version code. For example,
-                // versionName "2.3" and code 41 show "2.3 (41)".
-                view.findViewById<TextView>(R.id.version).text =
-                    "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
-                MaterialAlertDialogBuilder(this@SettingsFragmentActivity)
-                    .setView(view)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show()
+                showAboutDialog()
             }
 
             getString(R.string.settings_rate_it) -> {
@@ -208,6 +204,53 @@
         }
         // Reached by each matched branch except documentation, which returns false itself.
         return true
+    }
+
+    /**
+     * Shows the app version with an OK button and a copy button. Both buttons close the dialog,
+     * and only the copy button touches the clipboard.
+     */
+    private fun showAboutDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_about, null)
+        val versionText = buildVersionText()
+        view.findViewById<TextView>(R.id.version).text = versionText
+        MaterialAlertDialogBuilder(this)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionDetails(versionText) }
+            .create()
+            .show()
+    }
+
+    private fun buildVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The text combines versionName and the long version code. For example,
+        // versionName "2.3" and code 41 give "2.3 (41)".
+        return "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
+    /**
+     * Plain text for a bug report: the app version, the Android release with its API level, and
+     * the device manufacturer and model, each on its own line.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun copyVersionDetails(versionText: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_about), buildVersionDetails(versionText))
+        )
+        // Android 13 and later confirm a copy on their own, so the toast is only for older
+        // versions. It shows the version line alone to stay short.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
